Changes made in a mixer row are saved in the background, but each save looks up its track only when it finally runs. If the row has been bound to another track by then, the change is lost for the track the user edited. A reverb level or reverb switch state can even be stored on the wrong track. Every effect setting saved from this row, and the analytics sent with it, should belong to the track that was bound when the change was made. Labels, live audio, sync and saved fields should stay as they are.

Every handler in this row that saves an effect setting follows the same pattern. It changes `item` on the calling thread, pushes it with `CommandManager.syncTrackData`, and hands a lambda to `TaskExecutor` that writes to `ProjectStore`. The lambdas look self-contained, but they mention `item`, which is a field of the row and not a local. What they really capture is the row, and they ask it for its current track only when the executor gets round to them.

That matters because a row does not belong to one track. The waveform adapter binds an edit row to `tracks.get(position)`, so the same view can be given a different track later. The rebinding itself sits in the parent bind, which probably assigns `item`. Between handing over a save and running it, the row may therefore have moved on, and the save follows the row instead of the change.

The pitch sliders show the milder form. Say the row holds track 7, and the user drags the first slider so that progress 40 goes into pan. The lambda is queued, and before it runs the row is bound to track 9, whose pan is 55. The present code calls `setPitchSpeed` with id 9 and 55. Track 9 is rewritten with its own value, which is harmless, but 40 is never stored for track 7 by that save.

Reverb is worse, because the ratio is a captured local while the id is not. Progress 40 gives a `mixRatio` of 0.4. If the row moves from track 7 to track 9 in between, the present lambda stores 0.4 against track 9, for both `ReverbMode.PLAYER` and `ReverbMode.EXPORT`. Track 9 gets a level that nobody chose for it. `applyReverbEnabled` has the same mix, with `isChecked` passed in and the id looked up late.

There is also a narrower window inside a single save. A call such as `setPitchSpeed(item.getId(), item.getPan())` reads the field twice on the background thread. If the row is rebound between those reads, the id of one track can be paired with the pan of another. Reading the field once, before the work is handed over, closes that window as well.

The presets fail in the same way through another field. `applyCompressorPreset` and `applyEqualizerPreset` read `compressorPreset` and `equalizerPreset` on the row when they run, next to `item.getId()`. Both preset fields describe whatever the row currently shows. The analytics helpers read `item.getTrackType()` late too, so a logged event can carry the type of the wrong track.

I put the handover in one method, `saveInBackground`, which copies `item` into a local on the calling thread and passes it, together with the store, to the write. The write is a small private interface taking `ProjectStore` and `Project`. With the track arriving as a parameter, the save helpers have no reason to touch the field. `Project` is the right type for it, since the row already passes `item` as the `Project` argument of its own bind.

The obvious alternative is to add a local copy of the track in each handler and leave the lambdas otherwise alone. That works, but it repeats the rule in every handler, and the next setting added to this row would easily miss it. Cancelling pending saves on rebind would be wrong, because it throws away the user's change on purpose.

I also considered copying the values themselves along with the track. For pan, gain and the on or off flags I prefer to keep reading them from the captured track when the save runs, as happens now. If two changes to one track are queued close together, both saves then write its latest value, so the result does not lean on the order in which the executor runs them. For presets I read `getCompPreset` and `getNoteCount` from the track, which `onModeSelected` has just set, in place of the row's own fields. Reverb keeps its captured ratio and flag, because those already come from the moment of the change.

The two pitch callbacks are the same sequence twice, differing only in the label, the text view, the field and the store call. I fold them into one inner class, `PitchSeekCallback`, so the sequence and its save exist once. Its order follows the present one: text in both views, then the model value, `applyPitchParams`, a further sync only when `fromUser` is true, then the save. The maximum stays `SEEK_MAX_PITCH`, and the initial progress is still the truncating int cast of pan or gain.

One tempting step is to fix the track when a callback is created, so that each callback owns its track for good. I avoid that. The inherited controller may report progress while it is being bound again, before its new callback is in place, and an old callback holding the old track would then write the new track's progress into it. I would have to check the controller to rule that out. Reading `item` when the change arrives keeps the present behaviour on that thread, and only the handover changes.

Replaying the examples under the new lines, the pan save calls `setPitchSpeed` with id 7 and 40, because `track` is still track 7 although the row now shows track 9. The reverb save stores 0.4 for id 7 in both modes, and track 9 is left alone. When no rebind happens, `track` and `item` are the same object, and the store receives the same arguments as before.

One oddity stays as it is. `onCompressorSwitched` sets `startPosition`, while `applyCompressorEnabled` saves `getCompOn`. Whether the two are connected in the model has to be checked separately. Here I only make sure that `getCompOn` is read from the track whose switch was flipped, since altering which field is saved is a different question from which track it belongs to.

A test should hold the executor's work back. It would bind track A, make a change, bind track B, and then let the work run. For each of pan, gain, reverb level, reverb switch, pitch switch, both effect switches and both presets, the store should see only A's id, with A's value. The analytics events for switching an effect off and for choosing a preset should carry A's track type, with vocal piano still reported as 5. A second case without a rebind should give the same store calls as today.

@@ -5,7 +5,8 @@
  * popups to the track item; refreshState then enables or disables controls using
  * VolumeButtonStates. A user change updates the item in memory, pushes it with
  * CommandManager.syncTrackData, updates the audio managers directly and saves to ProjectStore on
- * TaskExecutor. A floating value label supplied from outside follows the seek bar while it is
+ * TaskExecutor, always for the track that was bound when the change was made. A floating value
+ * label supplied from outside follows the seek bar while it is
  * dragged and is hidden after a delay.
  */
 package jp.co.draratro.mc.musicpro.ui.view.volume;
@@ -261,63 +262,41 @@
         firstValueTextMirror.setText(firstValue);
         secondValueText.setText(secondValue);
         secondValueTextMirror.setText(secondValue);
-        // Each progress change shows the value, writes pan, pushes pitch parameters, syncs again
-        // only for user-driven changes and saves pitch speed in the background.
-        controller.setCallback(new VolumeSeekController.SeekCallback() {
-            @Override
-            protected void onProgressUpdated(VolumeSeekController controller, int progress, boolean fromUser) {
-                String str = AppUtils.getFormattedString(ResourceIds.String.Pioneer_Mixer_Voice_Control_Labels_seekBar1_Value, progress);
-                controller.valueText.setText(str);
-                firstValueText.setText(str);
+        // The first slider writes pan and saves it as pitch speed. PitchSeekCallback holds the
+        // steps both sliders share.
+        controller.setCallback(new PitchSeekCallback(
+                ResourceIds.String.Pioneer_Mixer_Voice_Control_Labels_seekBar1_Value, firstValueText) {
+            @Override
+            int readValue() {
+                return (int) item.getPan();
+            }
+
+            @Override
+            void writeValue(int progress) {
                 item.setPan(progress);
-                // applyPitchParams sends the current pan and gain to PitchManager together with
-                // the scene's key, scale and tempo.
-                applyPitchParams();
-                if (fromUser) {
-                    CommandManager.syncTrackData(item);
-                }
-                // The task reads item.getPan() when it runs, so it saves whatever pan value is
-                // current at that moment.
-                TaskExecutor.getInstance().execute(() -> {
-                    ProjectStore.getInstance(AppUtils.getAppContext()).setPitchSpeed(item.getId(), item.getPan());
-                });
-            }
-
-            @Override
-            public int getMax() {
-                return SEEK_MAX_PITCH;
-            }
-
-            @Override
-            public int getInitialProgress(VolumeSeekController controller) {
-                return (int) item.getPan();
+            }
+
+            @Override
+            void saveValue(ProjectStore store, Project track) {
+                store.setPitchSpeed(track.getId(), track.getPan());
             }
         });
         // Same flow as the first slider, but it writes gain and saves it as pitch depth.
-        pitchSlider.setCallback(new VolumeSeekController.SeekCallback() {
-            @Override
-            protected void onProgressUpdated(VolumeSeekController controller, int progress, boolean fromUser) {
-                String str = AppUtils.getFormattedString(ResourceIds.String.Pioneer_Mixer_Voice_Control_Labels_seekBar2_Value, progress);
-                controller.valueText.setText(str);
-                secondValueText.setText(str);
+        pitchSlider.setCallback(new PitchSeekCallback(
+                ResourceIds.String.Pioneer_Mixer_Voice_Control_Labels_seekBar2_Value, secondValueText) {
+            @Override
+            int readValue() {
+                return (int) item.getGain();
+            }
+
+            @Override
+            void writeValue(int progress) {
                 item.setGain(progress);
-                applyPitchParams();
-                if (fromUser) {
-                    CommandManager.syncTrackData(item);
-                }
-                TaskExecutor.getInstance().execute(() -> {
-                    ProjectStore.getInstance(AppUtils.getAppContext()).setPitchDepth(item.getId(), item.getGain());
-                });
-            }
-
-            @Override
-            public int getMax() {
-                return SEEK_MAX_PITCH;
-            }
-
-            @Override
-            public int getInitialProgress(VolumeSeekController controller) {
-                return (int) item.getGain();
+            }
+
+            @Override
+            void saveValue(ProjectStore store, Project track) {
+                store.setPitchDepth(track.getId(), track.getGain());
             }
         });
         // The listener is attached before setChecked, so if the saved state differs from the
@@ -379,10 +358,9 @@
                 }
                 // The ratio is saved for both the player and export reverb modes, so playback and
                 // export stay matched.
-                TaskExecutor.getInstance().execute(() -> {
-                    ProjectStore projStore = ProjectStore.getInstance(AppUtils.getAppContext());
-                    projStore.setTrackReverbVolume(ReverbMode.PLAYER, item.getId(), mixRatio);
-                    projStore.setTrackReverbVolume(ReverbMode.EXPORT, item.getId(), mixRatio);
+                saveInBackground((store, track) -> {
+                    store.setTrackReverbVolume(ReverbMode.PLAYER, track.getId(), mixRatio);
+                    store.setTrackReverbVolume(ReverbMode.EXPORT, track.getId(), mixRatio);
                 });
             }
 
@@ -623,6 +601,75 @@
         bind(controller.viewModel, item, effectState);
     }
 
+    /**
+     * One settings write for one track. It runs on TaskExecutor, where the row may already show
+     * another track, so it must use the track it is given and never the row's item field.
+     */
+    private interface TrackSave {
+        void write(ProjectStore store, Project track);
+    }
+
+    /**
+     * Picks the track on the calling thread, before the work is handed over, so a row that is
+     * bound to another track in the meantime still saves to the track that was changed. Values
+     * the write reads from the track are those current when it runs.
+     */
+    private void saveInBackground(TrackSave save) {
+        Project track = item;
+        TaskExecutor.getInstance().execute(() -> {
+            save.write(ProjectStore.getInstance(AppUtils.getAppContext()), track);
+        });
+    }
+
+    /**
+     * The steps shared by the two pitch sliders. Each progress change shows the value, writes it
+     * to the item, pushes pitch parameters, syncs again only for user-driven changes and saves in
+     * the background. Subclasses name the item field and the store entry.
+     */
+    private abstract class PitchSeekCallback extends VolumeSeekController.SeekCallback {
+        private final int valueFormatId;
+        private final TextView mainValueText;
+
+        PitchSeekCallback(int valueFormatId, TextView mainValueText) {
+            this.valueFormatId = valueFormatId;
+            this.mainValueText = mainValueText;
+        }
+
+        abstract int readValue();
+
+        abstract void writeValue(int progress);
+
+        /**
+         * Runs on TaskExecutor, under the same rule as TrackSave.
+         */
+        abstract void saveValue(ProjectStore store, Project track);
+
+        @Override
+        protected void onProgressUpdated(VolumeSeekController controller, int progress, boolean fromUser) {
+            String str = AppUtils.getFormattedString(valueFormatId, progress);
+            controller.valueText.setText(str);
+            mainValueText.setText(str);
+            writeValue(progress);
+            // applyPitchParams sends the current pan and gain to PitchManager together with the
+            // scene's key, scale and tempo.
+            applyPitchParams();
+            if (fromUser) {
+                CommandManager.syncTrackData(item);
+            }
+            saveInBackground(this::saveValue);
+        }
+
+        @Override
+        public int getMax() {
+            return SEEK_MAX_PITCH;
+        }
+
+        @Override
+        public int getInitialProgress(VolumeSeekController controller) {
+            return readValue();
+        }
+    }
+
     private void setupButtons(ImageButton dec, ImageButton inc) {
     }
 
@@ -632,13 +679,13 @@
 
     /**
      * Runs on TaskExecutor. Turning the compressor off logs state 0 to analytics, and in both
-     * cases the item's compOn value is then saved.
-     */
-    private void applyCompressorEnabled(boolean isChecked) {
+     * cases the track's compOn value is then saved.
+     */
+    private void applyCompressorEnabled(ProjectStore store, Project track, boolean isChecked) {
         if (!isChecked) {
-            sendCompressorState(0);
-        }
-        ProjectStore.getInstance(AppUtils.getAppContext()).setTrackCompOn(item.getId(), item.getCompOn());
+            sendCompressorState(track, 0);
+        }
+        store.setTrackCompOn(track.getId(), track.getCompOn());
     }
 
     /**
@@ -652,9 +699,7 @@
         CommandManager.syncTrackData(item);
         CompManager.getInstance().toggleChannel(CompUsage.PLAYER, item.getId(), true);
         CompManager.getInstance().updateParams(item.getId(), compressorPreset, 0f, 0f);
-        TaskExecutor.getInstance().execute(() -> {
-            applyCompressorEnabled(isChecked);
-        });
+        saveInBackground((store, track) -> applyCompressorEnabled(store, track, isChecked));
     }
 
     private void showEqualizerModes(String[] items, View anchor) {
@@ -662,14 +707,14 @@
     }
 
     /**
-     * Runs on TaskExecutor. Turning the equalizer off logs state 0, then the item's chordCount is
+     * Runs on TaskExecutor. Turning the equalizer off logs state 0, then the track's chordCount is
      * saved as the equalizer flag.
      */
-    private void applyEqualizerEnabled(boolean isChecked) {
+    private void applyEqualizerEnabled(ProjectStore store, Project track, boolean isChecked) {
         if (!isChecked) {
-            sendEqualizerState(0);
-        }
-        ProjectStore.getInstance(AppUtils.getAppContext()).setEqualizerOn(item.getId(), item.getChordCount());
+            sendEqualizerState(track, 0);
+        }
+        store.setEqualizerOn(track.getId(), track.getChordCount());
     }
 
     /**
@@ -682,9 +727,7 @@
         CommandManager.syncTrackData(item);
         EqualizerManager.getInstance().toggleChannel(EqualizerUsage.PLAYER, item.getId(), true);
         EqualizerManager.getInstance().updateParams(item.getId(), isChecked ? equalizerPreset : 0);
-        TaskExecutor.getInstance().execute(() -> {
-            applyEqualizerEnabled(isChecked);
-        });
+        saveInBackground((store, track) -> applyEqualizerEnabled(store, track, isChecked));
     }
 
     /**
@@ -714,8 +757,8 @@
     /**
      * Runs on TaskExecutor and saves lyricCount as the track's pitch-on flag.
      */
-    private void applyTrackPitchOn() {
-        ProjectStore.getInstance(AppUtils.getAppContext()).setTrackPitchOn(item.getId(), item.getLyricCount());
+    private void applyTrackPitchOn(ProjectStore store, Project track) {
+        store.setTrackPitchOn(track.getId(), track.getLyricCount());
     }
 
     private void onPitchSwitched(CompoundButton b, boolean isChecked) {
@@ -729,18 +772,15 @@
         item.setLyricCount(isChecked ? 1 : 0);
         CommandManager.syncTrackData(item);
         PitchManager.getInstance().assignTrack(PitchTarget.PLAYER, item.getId(), true, item.getTrackType() == TrackType2.TRACK_TYPE_VOCAL.getId());
-        TaskExecutor.getInstance().execute(() -> {
-            applyTrackPitchOn();
-        });
+        saveInBackground(this::applyTrackPitchOn);
     }
 
     /**
      * Saves the same on or off flag for both the player and export reverb modes.
      */
-    private void applyReverbEnabled(boolean isChecked) {
-        ProjectStore projStore = ProjectStore.getInstance(AppUtils.getAppContext());
-        projStore.setTrackReverbOn(ReverbMode.PLAYER, item.getId(), isChecked ? 1 : 0);
-        projStore.setTrackReverbOn(ReverbMode.EXPORT, item.getId(), isChecked ? 1 : 0);
+    private void applyReverbEnabled(ProjectStore store, Project track, boolean isChecked) {
+        store.setTrackReverbOn(ReverbMode.PLAYER, track.getId(), isChecked ? 1 : 0);
+        store.setTrackReverbOn(ReverbMode.EXPORT, track.getId(), isChecked ? 1 : 0);
     }
 
     /**
@@ -752,22 +792,26 @@
         item.setAccentLevel(isChecked ? 1 : 0);
         item.setRhythm(isChecked ? 1 : 0);
         CommandManager.syncTrackData(item);
-        TaskExecutor.getInstance().execute(() -> {
-            applyReverbEnabled(isChecked);
-        });
-    }
-
-    /**
-     * Runs on TaskExecutor: logs the chosen preset to analytics, then saves it.
-     */
-    private void applyCompressorPreset() {
-        sendCompressorState(compressorPreset);
-        ProjectStore.getInstance(AppUtils.getAppContext()).setTrackCompPreset(item.getId(), compressorPreset);
-    }
-
-    private void applyEqualizerPreset() {
-        sendEqualizerState(equalizerPreset);
-        ProjectStore.getInstance(AppUtils.getAppContext()).setEqualizerPreset(item.getId(), equalizerPreset);
+        saveInBackground((store, track) -> applyReverbEnabled(store, track, isChecked));
+    }
+
+    /**
+     * Runs on TaskExecutor: logs the chosen preset to analytics, then saves it. The preset comes
+     * from the track, because the row's compressorPreset field follows whatever is bound now.
+     */
+    private void applyCompressorPreset(ProjectStore store, Project track) {
+        int preset = track.getCompPreset();
+        sendCompressorState(track, preset);
+        store.setTrackCompPreset(track.getId(), preset);
+    }
+
+    /**
+     * The equalizer counterpart of applyCompressorPreset; noteCount holds the track's preset.
+     */
+    private void applyEqualizerPreset(ProjectStore store, Project track) {
+        int preset = track.getNoteCount();
+        sendEqualizerState(track, preset);
+        store.setEqualizerPreset(track.getId(), preset);
     }
 
     /**
@@ -784,9 +828,7 @@
             item.setCompPreset(compressorPreset);
             CompManager.getInstance().toggleChannel(CompUsage.PLAYER, item.getId(), true);
             CompManager.getInstance().updateParams(item.getId(), compressorPreset, 0f, 0f);
-            TaskExecutor.getInstance().execute(() -> {
-                applyCompressorPreset();
-            });
+            saveInBackground(this::applyCompressorPreset);
         }
 
         if (effectState.currentTab == VolumePanel.PanelTab.EQUALIZER) {
@@ -794,9 +836,7 @@
             item.setNoteCount(equalizerPreset);
             EqualizerManager.getInstance().toggleChannel(EqualizerUsage.PLAYER, item.getId(), true);
             EqualizerManager.getInstance().updateParams(item.getId(), equalizerPreset);
-            TaskExecutor.getInstance().execute(() -> {
-                applyEqualizerPreset();
-            });
+            saveInBackground(this::applyEqualizerPreset);
         }
 
         CommandManager.syncTrackData(item);
@@ -817,15 +857,15 @@
      * Analytics reports 2 for compact and 1 for full. A vocal-piano track is sent as type 5, and
      * any other track is sent as its own id.
      */
-    private void sendCompressorState(int state) {
+    private void sendCompressorState(Project track, int state) {
         int viewType = compactMode ? 2 : 1;
-        int trackType = item.getTrackType() == TrackType2.TRACK_TYPE_VOCAL_PIANO.getId() ? 5 : item.getTrackType();
+        int trackType = track.getTrackType() == TrackType2.TRACK_TYPE_VOCAL_PIANO.getId() ? 5 : track.getTrackType();
         AnalyticsEvents.logCompressorTypeUpdated(viewType, trackType, state);
     }
 
-    private void sendEqualizerState(int state) {
+    private void sendEqualizerState(Project track, int state) {
         int viewType = compactMode ? 2 : 1;
-        int trackType = item.getTrackType() == TrackType2.TRACK_TYPE_VOCAL_PIANO.getId() ? 5 : item.getTrackType();
+        int trackType = track.getTrackType() == TrackType2.TRACK_TYPE_VOCAL_PIANO.getId() ? 5 : track.getTrackType();
         AnalyticsEvents.logEqualizerTypeUpdated(viewType, trackType, state);
     }
 
